The axis holder carries a minimum, a maximum and the major and minor units, but it cannot say where ticks fall. Every renderer has to step from min to max by itself. That invites float drift: with a unit like 0.1 the last tick at max can be lost. It also has no guard against a zero, negative or tiny unit. The axis should be able to hand back the major and minor tick values for its range. The last tick should land on max when the range is a whole number of units, and a bad unit should give no ticks instead of looping.

Today AxisData is a plain holder. It stores min and max as floats, and major and minor default to 1. A value axis overwrites those defaults with its computed step. The renderer reads major and minor and walks the axis itself. One such walk takes getMajor into a local majorUnit and another takes getMinor into scale, so the arithmetic of "which values along this axis get a tick" lives outside the object that owns every input to it. Nothing in the class ties the four numbers together.

That gap matters because float stepping is fragile. Take min 0, max 1 and major 0.1f. The stored unit is really about 0.1000000015. Dividing the range by it gives about 9.99999985, so a naive floor-based count gives 9 steps and the tick at 1.0 never appears. Adding the unit over and over drifts in the same direction. A unit of zero or a negative unit would make a naive loop never end, and nothing in the setters prevents either value.

I want the axis to answer the question itself. It will get two public methods, getMajorTickValues and getMinorTickValues, each returning a fresh List<Float>. Both delegate to one private helper, buildTickValues(float unit), so the major and minor rules cannot drift apart. I keep this on AxisData, not in the renderer, because the holder owns min, max, major and minor. UnitAxisData extends it, so the subclass gets the same answer for free.

The helper first rejects inputs that cannot give a finite, ordered set. If the unit is not strictly positive, it returns an empty list. The check is written as !(unit > 0), so NaN falls into the same branch. An infinite unit, a NaN or infinite min or max, and max below min also give an empty list. An infinite unit needs that explicit guard: otherwise the step count would be zero and the only value computed would be min + 0 times infinity, which is NaN.

For valid input it works out the number of whole steps once, in double. That number is floor((max - min) / unit + TICK_TOLERANCE), and TICK_TOLERANCE is 1e-3 of a unit. Each value is min plus i times the unit, computed in double and cast back to float. Rounding therefore does not build up along the axis. The value is also capped at max, so the tolerance never lets a tick sit visibly past the end. Take the 0.1f case again. The quotient plus tolerance is about 10.001, the floor is 10, and the list has 11 values. The last one, about 1.0000000149 before the cap, is stored as exactly 1.0.

A plain range works as expected. With min 0, max 100 and major 20, the floor of 5.001 is 5, and the major ticks are 0, 20, 40, 60, 80 and 100. If minor is 5 on that axis, the minor list has 21 values from 0 to 100. With the field defaults of 0, 0, 1 and 1, both lists hold the single value 0. If min equals max, the result is just that one value. If the range is not a whole number of units, for example max 0.95 with unit 0.1, the floor of about 9.501 is 9 and the list stops at 0.9, so it never goes past the data end.

I also cap the work. If the step count plus one exceeds MAX_TICK_COUNT, which is 10000, the helper returns an empty list rather than a huge one. The unit is positive by then, so the loop would end anyway. The cap still matters: a unit like 1e-9 against a range of 1e9 would otherwise build a list far larger than anything drawable. An empty answer matches the treatment of the other unusable inputs. I chose empty over a truncated list because a truncated list would look like valid ticks while silently covering only part of the axis.

I did not make the methods honour skipTick. The renderer already applies skipTick to label indices, stepping i by getSkipTick over labelsCount. Folding it into tick values would mix label thinning with tick placement and could change what existing drawing code sees if it adopts these methods. I also leave the setters alone. Validating major and minor when they are set would change what callers may store today. Rejecting bad units only when ticks are asked for leaves every present setter call behaving as it does now.

Beyond the three methods and the two constants, only comments need touching. The class Javadoc now mentions the tick values the units give. The comment above major and minor says that these fields also set the spacing of both tick lists, so it stays accurate. No getter, setter or default changes. Every current caller compiles and gets the same values as before, and ChartUtil still builds instances with new AxisData() and fills them through the setters.

A test should pin down several cases. The 0 to 1 range with 0.1f must give 11 values ending at exactly 1.0f. The 0 to 100 range with major 20 must give six evenly spaced values. Min equal to max must give a single value. Max below min, a zero unit, a negative unit, a NaN unit and an infinite unit must each give an empty list. A unit so small that the count passes 10000 must also give an empty list. A non-whole range must give a last value at or below max. Separate calls must return separate lists, so a caller can modify one safely.

@@ -19,9 +19,21 @@
 /**
  * What an axis is drawn from: its labels, the value range with its major and minor units (for a
  * category axis one unit per label), where it crosses the other axis and the laid-out label and
- * title texts.
+ * title texts. From the range and the two units it can also give the values at which major and
+ * minor ticks fall.
  */
 public class AxisData {
+
+    /**
+     * Share of a unit by which a range may fall short of a whole number of units and still end
+     * on a tick at max. It absorbs float rounding in units such as 0.1.
+     */
+    private static final double TICK_TOLERANCE = 1e-3;
+    /**
+     * Upper bound on the ticks one call returns. A unit this small against the range gives no
+     * drawable ticks, so such a call returns an empty list instead.
+     */
+    private static final int MAX_TICK_COUNT = 10000;
 
     private AxisDetails axisDetails;
     /**
@@ -33,7 +45,8 @@
     private float max;
     /**
      * A major and minor of 1 give one unit per label, which is what a category axis keeps. A value
-     * axis from getAxisRenderData overwrites both with its computed step.
+     * axis from getAxisRenderData overwrites both with its computed step. The two units also set
+     * the spacing of the values from getMajorTickValues and getMinorTickValues.
      */
     private float major = 1;
     private float minor = 1;
@@ -105,6 +118,14 @@
         this.major = major;
     }
 
+    /**
+     * Returns the values from min to max, one major unit apart, at which major ticks fall. The
+     * list is new on each call and is empty when min, max and major give no finite set of ticks.
+     */
+    public List<Float> getMajorTickValues() {
+        return buildTickValues(major);
+    }
+
     public float getMinor() {
         return minor;
     }
@@ -113,6 +134,14 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns the values from min to max, one minor unit apart, at which minor ticks fall. The
+     * list is new on each call and is empty when min, max and minor give no finite set of ticks.
+     */
+    public List<Float> getMinorTickValues() {
+        return buildTickValues(minor);
+    }
+
     public int getSkipTick() {
         return skipTick;
     }
@@ -191,4 +220,26 @@
     public void setMaximumTitleWidth(JPoint maximumTitleWidth) {
         this.maximumTitleWidth = maximumTitleWidth;
     }
+
+    /**
+     * Steps from min to max by the given unit. The number of steps is worked out once in double,
+     * allowing TICK_TOLERANCE of a unit, so a range that is a whole number of units still ends on
+     * max. Each value is min plus a whole multiple of the unit, kept no larger than max, so
+     * rounding does not build up along the axis.
+     */
+    private List<Float> buildTickValues(float unit) {
+        List<Float> values = new ArrayList<>();
+        if (!(unit > 0) || Float.isInfinite(unit) || Float.isNaN(min) || Float.isInfinite(min)
+                || Float.isNaN(max) || Float.isInfinite(max) || max < min) {
+            return values;
+        }
+        double steps = Math.floor(((double) max - min) / unit + TICK_TOLERANCE);
+        if (steps + 1 > MAX_TICK_COUNT) {
+            return values;
+        }
+        for (int i = 0; i <= (int) steps; i++) {
+            values.add((float) Math.min(max, min + (double) i * unit));
+        }
+        return values;
+    }
 }
